The ranking data tests check that chosen tags are stored as comma-joined labels, but they only read the choice back through the same repository that saved it. Nothing shows that a repository starting with an empty cache reads a saved choice back in its saved order with the right keys. The available tags are also counted before the first save without checking what they leave out. In the paging test, nothing after a refresh shows that later pages are added to the new page 1 again. The tests should pin down these three behaviours.

The first test fills the "ranking" preferences with a stored string and builds a RankingRepository over a fresh RankingCache and a RankingLocalStore. It checks three things. Unknown labels are dropped. The default choice has six tags. After saveItems with 胜算率 and 总盈亏, the preferences hold "胜算率,总盈亏" and fetchItems offers 31 tags with distinct keys, none of them Tag.wRate or Tag.profit. Every read in that test goes through the repository that just saved. Its RankingCache probably already holds the new choice, so the check that the stored string reads back in order never runs against a cold cache.

That gap matters. The class comment promises that the chosen tags are stored and read back in order. The stored string is what survives a restart, so the case worth pinning is a second repository with its own empty RankingCache that gets the choice only from the preferences. I want a separate test for it. It saves three tags in an order that differs from both the existing stored strings and the defaults: 当月收益率, 总盈亏, 胜算率. It asserts the joined string "当月收益率,总盈亏,胜算率". Then it builds a new RankingRepository over the same application and compares the labels of getItems with that exact list. It also checks the keys position by position: Tag.mRate, Tag.profit, Tag.wRate.

Those keys come from assertions the file already makes. 当月收益率 parses to Tag.mRate and 总盈亏 to Tag.profit in the first test. After saving 胜算率 and 总盈亏, the available keys lack Tag.wRate and Tag.profit. Since 总盈亏 accounts for Tag.profit, 胜算率 has to be Tag.wRate. The new test asks for nothing the existing ones do not already imply about parsing.

The new test also checks the count of available tags. With one tag chosen, fetchItems gives 32. With two chosen, it gives 31. So there are probably 33 labels in all, and three chosen should leave 30. Running that count on the fresh repository also shows that the available list follows the stored choice and not just the choice cached by whoever saved it.

The first test has a smaller gap before its save. It checks that 32 tags are available while 总收益率 is chosen, but not that 总收益率 is the one left out. I could look at keys, but the file never says which Tag constant belongs to 总收益率, and guessing would pin down something the file does not establish. Labels are safer, because the stored string itself is a label. So I keep the list from that first fetchItems call and assert that its labels do not contain "总收益率". The count check stays as it is.

Two small helpers keep this readable. One reads the stored "tags" string from the "ranking" preferences. The first test already spells that out inline, and the new test needs it again, so the existing assertion switches to the helper with the same keys and the same expected value. The other helper maps a list of tags to their labels using an ArrayList, which means a java.util.ArrayList import. I considered comparing the Tag objects directly with assertEquals. That would depend on how Tag defines equality, which this file cannot see, while labels are plain strings.

The paging test builds a ServiceManager against the StandIn server. It shows that yRate page 1 and page 2 each hold 20 rooms, that page 2 starts at rownum 21, and that page 1 then comes back from the cache with 40. It also shows that profit has its own 20. Finally, a refresh brings page 1 back to 20 and the cached page 1 stays at 20. What it does not show is that appending still works once a refresh has replaced the cache. If the refresh left a stale marker behind, page 2 might be dropped or added to the old list. The expected value would then be 60, or the page-2 rows would never reach the cache.

So after the refresh I ask for yRate page 2 again and assert its first rownum is 21. I then assert that page 1 from the cache holds 40, built on the refreshed page 1 rather than on the 40 that were there before. I also extend profit the same way. Its page 2 should start at rownum 21, and its cached page 1 should then hold 40. That shows the yRate refresh left the other tag's cache alone and that each tag still appends independently.

A worked example makes the difference clear. In the current flow, the last two calls give yRate page 1 with refresh true, which is 20 rooms, and then page 1 without refresh, also 20. The test ends there. In the extended flow, page 2 after that gives 20 rooms starting at rownum 21, and page 1 then gives 40, not 60. For profit, page 1 was 20 earlier, page 2 starts at 21, and page 1 becomes 40. The StandIn server probably hands out the same twenty rows per page for either tag, since the existing test already gets 20 rooms for profit and 21 as the first rownum of yRate page 2. I expect the same numbering for profit, but that still has to be checked against the stub.

One edge case is that Robolectric gives each test in this class a fresh application, and the new test writes the preferences. tagsRepository overwrites the stored string before each use, and each test starts from its own commit. So the order of the two tag tests does not matter. No existing assertion is loosened, and every expected value that stood before stands unchanged.

@@ -17,6 +17,7 @@
 import com.zlw.tradeking.domain.model.RoomPage;
 import com.zlw.tradeking.domain.model.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,19 @@
         return new RankingRepository(new RankingCache(), new RankingLocalStore(app), null);
     }
 
+    private static String storedTags() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ranking", Context.MODE_PRIVATE).getString("tags", null);
+    }
+
+    private static List<String> labels(List<Tag> tags) {
+        List<String> labels = new ArrayList<>();
+        for (Tag tag : tags) {
+            labels.add(tag.label);
+        }
+        return labels;
+    }
+
     private static List<Tag> first(rx.Observable<List<Tag>> tags) {
         return tags.toBlocking().single();
     }
@@ -60,11 +74,13 @@
         assertEquals(6, first(tagsRepository("旧标签").getItems()).size());
 
         RankingRepository repository = tagsRepository("总收益率");
-        assertEquals(32, first(repository.fetchItems()).size());
+        List<Tag> before = first(repository.fetchItems());
+        assertEquals(32, before.size());
+        // The chosen tag is the one left out of the available tags.
+        assertFalse(labels(before).contains("总收益率"));
         repository.saveItems(Arrays.asList(RankingLocalStore.parseTag("胜算率"), RankingLocalStore.parseTag("总盈亏")))
                 .toBlocking().single();
-        assertEquals("胜算率,总盈亏", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ranking", Context.MODE_PRIVATE).getString("tags", null));
+        assertEquals("胜算率,总盈亏", storedTags());
         // The available tags follow the new choice: every other label, each with its own key.
         List<Tag> available = first(repository.fetchItems());
         assertEquals(31, available.size());
@@ -76,6 +92,25 @@
         assertEquals(31, keys.size());
         assertFalse(keys.contains(Tag.wRate));
         assertFalse(keys.contains(Tag.profit));
+    }
+
+    @Test
+    public void aSavedChoiceIsWhatANewRepositoryReadsBack() {
+        RankingRepository repository = tagsRepository("总收益率");
+        repository.saveItems(Arrays.asList(RankingLocalStore.parseTag("当月收益率"), RankingLocalStore.parseTag("总盈亏"),
+                RankingLocalStore.parseTag("胜算率"))).toBlocking().single();
+        assertEquals("当月收益率,总盈亏,胜算率", storedTags());
+
+        // A repository with an empty cache reads the same tags, in the saved order, from the preferences.
+        Application app = RuntimeEnvironment.getApplication();
+        RankingRepository reopened = new RankingRepository(new RankingCache(), new RankingLocalStore(app), null);
+        List<Tag> chosen = first(reopened.getItems());
+        assertEquals(Arrays.asList("当月收益率", "总盈亏", "胜算率"), labels(chosen));
+        assertEquals(Tag.mRate, chosen.get(0).name);
+        assertEquals(Tag.profit, chosen.get(1).name);
+        assertEquals(Tag.wRate, chosen.get(2).name);
+        // Its available tags follow the stored choice too.
+        assertEquals(30, first(reopened.fetchItems()).size());
     }
 
     @Test
@@ -99,6 +134,14 @@
         // A refresh asks the server again, and its page 1 is what is cached from then on.
         assertEquals(20, page(users, Tag.yRate, 1, true).getRoomList().size());
         assertEquals(20, page(users, Tag.yRate, 1, false).getRoomList().size());
+        // Later pages add to the refreshed page 1 again.
+        RoomPage secondAgain = page(users, Tag.yRate, 2, false);
+        assertEquals(21, secondAgain.getRoomList().get(0).rownum);
+        assertEquals(40, page(users, Tag.yRate, 1, false).getRoomList().size());
+        // The refresh left the other tag's pages alone; they still add up on their own.
+        RoomPage profitSecond = page(users, Tag.profit, 2, false);
+        assertEquals(21, profitSecond.getRoomList().get(0).rownum);
+        assertEquals(40, page(users, Tag.profit, 1, false).getRoomList().size());
     }
 
     private static RoomPage page(UserRepository2 users, String tag, int page, boolean refresh) {
